The dialog controller has no way to tell anyone else when its content is closed or when a nested object asks to be opened. It already keeps a private slot for such a receiver, but nothing ever fills it or reads it. As a result, opening a nested object is always refused, and whoever shows the dialog never hears that it was closed. Callers should be able to register an optional receiver that gets both the close and the open-request events. With no receiver registered, behaviour should stay exactly as it is today.

The controller implements IResultReceiver.onActivityResized, whose two methods are extraCallbackWithResult and onActivityLayout. onActivityLayout dismisses the dialog when closeAll is true or when the closed object is the controller's own host, and then returns. extraCallbackWithResult, the request to open a nested object, always answers false. There is also a private field, dismissListener, of the same interface type. Nothing in the lines I am changing ever assigns it or reads it, and because it is private, no other class can set it either.

That is the gap. The controller already receives close and open-request events, but it swallows them. Whoever sets up the dialog probably wants to learn that the menu behind it was closed, for example to restore state or to close a parent. That code also probably wants a say in whether a nested object may open. Right now the only answer is a hard false. The unused field shows the intended shape: a single receiver of the same callback type, and the controller passes events through to it.

I will make that slot usable. I add a public setter and a getter for dismissListener, keeping the field's name and type, since nothing else in the class depends on the name changing. extraCallbackWithResult will ask the registered receiver and return its answer. When none is registered it returns false as before. onActivityLayout keeps its own dismissal logic unchanged and then passes the same menu and closeAll values on to the receiver, if one is set.

I considered a few alternatives. Passing the events to the host would mix two roles, because the host is the object being shown, not an observer of it. Another option was a new, narrower listener type with only a "closed" method. I rejected it because the existing field already has the exact interface the controller implements, so forwarding is a plain pass-through with no translation. It also lets the receiver handle the open request, which a close-only listener could not.

The order inside onActivityLayout matters. The dialog is dismissed first and the receiver is told afterwards. That way a receiver that inspects or reuses the dialog slot sees it already closed. The receiver is told on every call, not only when the local condition matched. A close of some unrelated object, with closeAll false and menu not equal to host, is still news the receiver may care about, and the receiver can compare the object itself. onKey is left alone, and so is the existing comment saying that onActivityLayout alone tolerates an unassigned dialog. The forwarding does not touch the dialog at all, so that statement stays true.

One edge case is registering the controller as its own receiver. extraCallbackWithResult would then call itself forever, and onActivityLayout would too. The setter therefore rejects this with an IllegalArgumentException. Passing null is allowed and simply clears the receiver, returning the controller to today's behaviour. I read the field into a local before the null check in both forwarding methods. That way a receiver that clears or replaces itself during the callback cannot cause a null dereference between the check and the call.

Another case is re-entry through dismissal. Dismissing the dialog fires onDismiss, which hands the host and true to parcelizer.extraCallback. That probably closes the host and may route back into this controller's onActivityLayout if the controller is registered as a callback there. The receiver could then hear about the same close twice, once with the original arguments and once with the host and true. I will not try to de-duplicate. The controller does not know which call is the "real" one, and a second dismiss on an already closed dialog is harmless. The receiver should treat the notifications as idempotent, and I say so in the setter's comment.

Here is an example. Take a call of onActivityLayout with menu equal to host and closeAll false, with a receiver R registered. Today the dialog, if assigned, is dismissed and nothing else happens. Afterwards the dialog is dismissed and then R.onActivityLayout(host, false) runs. With no receiver registered, the outcome is identical to today: only the dismissal. Another example is extraCallbackWithResult(x). Today it returns false. Afterwards it returns whatever R.extraCallbackWithResult(x) returns, or false when nothing is registered.

Callers that construct the controller and assign dialog and parcelizer keep working untouched, because the constructor and those fields do not change. The only observable differences appear after someone calls the new setter. The header comment must now mention that close and open-request events are passed to an optional receiver, and the comment in onActivityLayout has to mention the forwarding so it stays accurate.

A test should pin down several things. With no receiver, extraCallbackWithResult returns false and onActivityLayout only dismisses, matching current behaviour. With a receiver returning true, extraCallbackWithResult returns true and passes the exact argument through. onActivityLayout calls the receiver even when the menu is neither the host nor closeAll is set, and whenever it dismisses the dialog it does so before calling the receiver. Setting the controller as its own receiver throws, and setting null afterwards restores the default answers.

I also want a test where the dialog field is null and a receiver is registered. onActivityLayout should still forward without touching the dialog, which confirms the tolerance the comment promises.

Nothing here affects onKey, onClick or onDismiss. Their requirement that dialog and parcelizer be assigned before events arrive stays as documented.

@@ -3,7 +3,9 @@
  * the dialog, and as an IResultReceiver.onActivityResized callback it closes the dialog when its
  * host is closed. The package-visible dialog and parcelizer fields are assigned from outside and
  * must be set before events arrive, because onKey, onClick and onDismiss dereference them without
- * checks. Keys the dialog does not consume are passed on to the host as shortcuts.
+ * checks. Keys the dialog does not consume are passed on to the host as shortcuts. An optional
+ * receiver registered with setDismissListener is told about every close event after the dialog
+ * has handled it, and decides whether a requested nested object may be opened.
  */
 package o;
 
@@ -16,6 +18,7 @@
 class DialogController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, IResultReceiver.onActivityResized
 {
     IEngagementSignalsCallback dialog;
+    // Optional receiver for forwarded close and open-request events; null means none.
     private IResultReceiver.onActivityResized dismissListener;
     RemoteActionCompatParcelizer parcelizer;
     INotificationSideChannel_Parcel host;
@@ -24,8 +27,31 @@
         this.host = host;
     }
     
+    /*
+     * Registers the receiver that close and open-request events are forwarded to, or clears it
+     * when null is passed. Close events may arrive more than once for the same closing, for
+     * example once directly and once after the dialog's own dismissal, so the receiver should
+     * treat them as idempotent. The controller cannot be its own receiver.
+     */
+    public void setDismissListener(final IResultReceiver.onActivityResized listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("DialogController cannot forward events to itself");
+        }
+        this.dismissListener = listener;
+    }
+    
+    public IResultReceiver.onActivityResized getDismissListener() {
+        return this.dismissListener;
+    }
+    
     @Override
     public boolean extraCallbackWithResult(final INotificationSideChannel_Parcel menu) {
+        // The controller does not open nested objects itself; the registered receiver, if any,
+        // decides. Without one the request is refused.
+        final IResultReceiver.onActivityResized listener = this.dismissListener;
+        if (listener != null) {
+            return listener.extraCallbackWithResult(menu);
+        }
         return false;
     }
     
@@ -84,6 +110,12 @@
                 dialog.dismiss();
             }
         }
+        // Every close event is then passed on unchanged to the registered receiver, whether or
+        // not it concerned this controller's host, so the receiver can compare for itself.
+        final IResultReceiver.onActivityResized listener = this.dismissListener;
+        if (listener != null) {
+            listener.onActivityLayout(menu, closeAll);
+        }
     }
     
     @Override
